The river station detail tests check only part of what they claim. The data list is said to be newest first, but only its top row is compared, so a list sorted wrongly below the top would still pass. The warning-level line is checked only when it is switched on, never when it is switched off again. The water-level curve's values are never compared with the reading shown on the screen. I want a test that covers the whole visible list order, switching the warning line off again, and the end of the water-level curve.

The first test opens the first river station from the water screen. It waits for the graph layout and checks the shown texts and the series titles of the chart. It then taps box 4 and checks the third series, the flat warning line at 102.5. Finally it opens the data list and compares only `rows.get(0)` with the last entry of `list_heDaoDetail` cut to `substring(5, 16)`, and `rows.get(1)` with "103.1m". The comment above that last check says the list shows the last day's readings newest first. The assertions only prove that the newest reading is on top.

A list that put the newest reading first and then left the rest in ascending order would pass. So would one that dropped some readings. The box-4 check has the same gap. The test taps the checkbox once and sees the warning line appear, but nothing shows that a second tap removes it. A chart that keeps adding the line, or adds it twice, would not be caught by that single tap. The chart data is also checked only by its titles. Apart from the warning line's first y value, no point is ever compared with a value that the screen shows.

I add one new test case that uses the same station and the same setup as the first one. I do not stretch the first test further, because it is already long and reads as a walk through the screen. Each new check also depends on state that the first test changes along the way: box 4 is left checked, and the list is left open. Starting again from a fresh `TestSupport.server()` and a new detail screen keeps each failure local.

Two small helpers make the new case readable. The first is `click(Activity, int)`. It performs the click and then idles the main looper, which is the two-line pattern the first test repeats after box 4 and after the list tab. The new case needs that pattern three more times. I also use the helper at the two existing places so that the first test and the new one tap views the same way. The behaviour there stays exactly the same: the same `performClick()` followed by the same `shadowOf(android.os.Looper.getMainLooper()).idle()`.

The second helper, `timePositions(List<String>)`, maps every entry of `list_heDaoDetail` to the index in the shown rows of its time. It cuts `getTM()` with `substring(5, 16)`, the same cut the first test already relies on for the top row, and uses -1 when the time is not shown. Keeping the positions in `list_heDaoDetail` order lets the test walk from the last entry, which is the newest, back to the first.

The order check has to deal with how the list is laid out. `TestSupport.texts` reads the views that exist. A ListView only creates children for rows that fit on the screen, so a day of readings may well run past the bottom. Requiring every reading to appear would then fail for layout reasons, not because of the screen's logic. The rule I use is that the newest reading must be shown. Each older reading that is shown must sit below the one before it. Once one reading is missing, no older reading may appear again. That still catches a reversed tail, a reading shown out of place, and a gap in the middle. It does not depend on how many rows the test window happens to fit.

Take a day with three readings at 08:00, 09:00 and 10:00, stored oldest first. Suppose the rows read "MM-dd 10:00", "103.1m", …, "MM-dd 09:00", …, "MM-dd 08:00". Both the old check and the new one pass, and the positions fall from newest to oldest. Now suppose the list showed 10:00, then 08:00, then 09:00. The old check still passes, because only row 0 and row 1 are compared. The new walk finds 08:00 at a lower index than 09:00, which it has already passed, and fails with a message that names the reading and includes the rows.

I also require that at least two readings are seen. With only one reading, the order check would pass without testing anything. The stub server probably holds several readings for the first river station within the last day, since the first test's curves and list already depend on that, but this is the assumption the new test rests on. Readings that fall in the same minute would share a cut time, and `indexOf` would return the same row for both. I expect the stub's readings to be farther apart than that, but it still has to be checked against the stub data.

For the warning line, the new case taps box 4 and expects the titles "水位", "流量", "警戒水位", the same list the first test sees. It then taps again and expects "水位", "流量", the titles before any tap. That pins down switching the line off, including the case where the chart is rebuilt with the old series still in its dataset.

For the curve, I read the first series of the chart as an `XYSeries`, which needs one new import from the achartengine model package the file already uses. I expect its last point to be 103.1. The first test already establishes that the newest reading is shown as "103.1m", and a time-ordered curve ends at the newest reading. Comparing with delta 0 follows the existing warning-line check. The value comes straight from the data, so it should not be rounded. A non-empty check comes before it, so an empty curve fails with an assertion and not with an index error.

I considered reading the list's adapter instead of the shown texts. That would see every reading regardless of layout. But the test would then need the id of the ListView inside the list container, which nothing here uses yet. It would also test the data behind the list and not what the user sees, and the existing test deliberately reads texts. So I stay with texts and handle the cut-off rows in the walk.

Only the file header needs a wording change, because it lists what the tests check. It now mentions the whole visible data list and the warning line being turned off again. The comment about characters 5 to 15 still holds, and so do the helpers that other detail tests call. `detail`, `chart`, `titles` and `waterScreen` keep their signatures. The two new helpers are static and package-visible like the others, so the reservoir detail test could use them later. Nothing it calls today changes.

@@ -3,7 +3,8 @@
  * screen and in a history query result. detail() taps a row's detail button and builds the
  * activity this starts; chart() and titles() read the series of the achartengine chart drawn in a
  * container. The tests check the texts shown, the chart curves including the warning-level line,
- * the data list's order, a station with no trend, and history limited to yesterday. Expected
+ * the order of the whole visible data list, the warning line turning off again, a station with no
+ * trend, and history limited to yesterday. Expected
  * values are taken from the activity's static list_heDaoDetail.
  */
 package com.meldevo.mtmews.county.activity;
@@ -32,6 +33,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.XYChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,25 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < d.getSeriesCount(); i++) {
 			out.add(d.getSeriesAt(i).getTitle());
+		}
+		return out;
+	}
+
+	/** Taps a view of a screen and lets the main looper run what the tap posted. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The positions in the shown rows of the readings' times, in the order of list_heDaoDetail.
+	 * Each time is cut to characters 5 to 15 of TM as the data list shows it; -1 marks a time
+	 * that is not shown.
+	 */
+	static List<Integer> timePositions(List<String> rows) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < WaterHeDaoDetailActivity.list_heDaoDetail.size(); i++) {
+			out.add(rows.indexOf(WaterHeDaoDetailActivity.list_heDaoDetail.get(i).getTM().substring(5, 16)));
 		}
 		return out;
 	}
@@ -92,16 +113,14 @@
 				"102.5m", "清溪河", "城关镇")));
 		assertEquals(Arrays.asList("水位", "流量"), titles(chart(d, R.id.FrameLayout_waterHeDaoDetail_content)));
 		// Box 4 adds the flat warning-level line.
-		d.findViewById(R.id.checkbox_four).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(d, R.id.checkbox_four);
 		XYMultipleSeriesDataset withWarn = chart(d, R.id.FrameLayout_waterHeDaoDetail_content);
 		assertEquals(Arrays.asList("水位", "流量", "警戒水位"), titles(withWarn));
 		// The warning line is flat, so its first y value equals the 102.5 warning level exactly
 		// (delta 0).
 		assertEquals(102.5, withWarn.getSeriesAt(2).getY(0), 0);
 		// The data list shows the readings of the last day, newest first.
-		d.findViewById(R.id.TextView_waterHeDaoDetail_lieBiao).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(d, R.id.TextView_waterHeDaoDetail_lieBiao);
 		List<String> rows = TestSupport.texts(d.findViewById(R.id.FrameLayout_waterHeDaoDetail_content2));
 		// The last entry of list_heDaoDetail is taken as the newest reading, which the data list
 		// must show first.
@@ -110,6 +129,46 @@
 		// The row shows characters 5 to 15 of that reading's TM string.
 		assertEquals(newest.substring(5, 16), rows.get(0));
 		assertEquals("103.1m", rows.get(1));
+	}
+
+	@Test
+	public void riverStationListHoldsReadingsNewestFirstAndWarningLineTurnsOff() throws Exception {
+		TestSupport.server();
+		WaterActivity water = waterScreen();
+		ListView rivers = (ListView) water.findViewById(R.id.listview_water_hedao);
+		WaterHeDaoDetailActivity d = detail(water, rivers, 0, WaterHeDaoDetailActivity.class);
+		TestSupport.until(() -> d.findViewById(R.id.LinearLayout_graph) != null);
+		// The water level curve ends at the newest reading, the 103.1m shown at the top.
+		XYSeries level = chart(d, R.id.FrameLayout_waterHeDaoDetail_content).getSeriesAt(0);
+		assertTrue(level.getItemCount() > 0);
+		assertEquals(103.1, level.getY(level.getItemCount() - 1), 0);
+		// A second tap on box 4 takes the warning line away again.
+		click(d, R.id.checkbox_four);
+		assertEquals(Arrays.asList("水位", "流量", "警戒水位"),
+				titles(chart(d, R.id.FrameLayout_waterHeDaoDetail_content)));
+		click(d, R.id.checkbox_four);
+		assertEquals(Arrays.asList("水位", "流量"), titles(chart(d, R.id.FrameLayout_waterHeDaoDetail_content)));
+		click(d, R.id.TextView_waterHeDaoDetail_lieBiao);
+		List<String> rows = TestSupport.texts(d.findViewById(R.id.FrameLayout_waterHeDaoDetail_content2));
+		List<Integer> at = timePositions(rows);
+		// Going from the newest reading back, each time must come further down the list. Rows past
+		// the screen's end are not laid out, so only the newest run of readings has to be shown,
+		// but once one is missing no older one may turn up.
+		int last = -1;
+		int seen = 0;
+		boolean gone = false;
+		for (int i = at.size() - 1; i >= 0; i--) {
+			int p = at.get(i);
+			if (p < 0) {
+				gone = true;
+				continue;
+			}
+			assertFalse("reading " + i + " shown after a missing newer one in " + rows, gone);
+			assertTrue("reading " + i + " shown above a newer one in " + rows, p > last);
+			last = p;
+			seen++;
+		}
+		assertTrue(rows.toString(), seen > 1);
 	}
 
 	@Test
